A download that hits any hiccup is dropped on the spot. A read timeout, a reset connection or a 503 from the server ends the download as FAILED, even though the partial file on disk could be resumed with the Range request the downloader already sends. Worse, if the stream simply ends early, the download is reported FINISHED with a short file. The downloader should resume on its own a few times, waiting a little longer each time. It should report FAILED only when that does not help, treat a short stream as unfinished, and still stop quickly when paused or cancelled.

Today `download()` makes exactly one pass. It reads the length of the file already on disk and sends `Range: bytes=N-` if anything is there. It accepts 200 or 206 and streams into a `RandomAccessFile` until the read loop ends. The catch block turns every exception into `finish(FAILED)` as long as the state is still DOWNLOADING, and any response code other than 200, 206 or the 416 shortcut also goes straight to `finish(FAILED)`. So a socket timeout on a mobile connection, which is the most ordinary way for a large download to break, ends the job. The machinery to pick it up again is already in this class, but nothing uses it.

There is a second gap. After the read loop the code calls `finish(mState == DOWNLOADING ? FINISHED : mState)` without comparing `mFinishedSize` to `mFileSize`. If the server announced a content length and the stream reached end of file early, the file is short but the downloader reports FINISHED. The service then treats the zip as complete, which is the worst outcome, because nothing downstream will retry it.

I want the retry to live inside the downloader and not in the service. The service only learns about problems through handler messages and by polling `getState()`. Retrying there would mean building a new `Downloader`, posting a new thread and re-entering the `synchronized(mLocalFile.intern())` block. It would also turn every blip into a FAILED message that the UI shows. Inside the class, the retry is a loop around one attempt, and the file on disk is already the resume point.

So I split the current body. A new private `fetch()` makes one attempt and returns the state to end in, without calling `finish` itself. It can return FINISHED, FAILED, PAUSED, CANCELLED or `mState` when the download was stopped, or a private sentinel `TRY_AGAIN` (-1) meaning the attempt broke in a way worth repeating. The sentinel is never passed to `finish`, so the handler never sees a `what` value it does not know. That matters because the service handles any message other than CANCELLED as a final result.

`download()` then becomes the loop. It calls `fetch()` and stops on anything but `TRY_AGAIN`. Otherwise it increments a retry counter and, while the counter is within `MAX_RETRIES` (3), waits before going again. When retries run out, or the wait is cut short, the result is `mState == DOWNLOADING ? FAILED : mState`, the same rule the old catch block used. After the loop comes a single `finish(result)`, and then the file is deleted when the state is CANCELLED. That deletion moves out of `fetch()`'s finally block, so it cannot happen between attempts. The order stays as before: the CANCELLED message first, then the delete.

What counts as worth repeating is narrow on purpose. Any `IOException` while still DOWNLOADING counts; that covers timeouts, resets and unknown hosts during a network switch. A response code of 500 or above counts, and so does 408. A short stream counts when `mFileSize > 0` and `mFinishedSize < mFileSize` after the loop ends in DOWNLOADING. Other 4xx codes stay FAILED at once, because asking again will not change a 404. Non-IO exceptions, such as a null parent directory, also stay FAILED. With an unknown length (`mFileSize == 0`) end of file can only mean done, so that case keeps reporting FINISHED as before.

The counter resets whenever an attempt actually received bytes. I track that in a new field `mAttemptBytes`, zeroed at the top of `fetch()` and bumped next to `mFinishedSize` in the read loop. I use that rather than comparing file lengths because a 200 answer truncates the file to zero, which would make real progress look like none. With the reset, a connection that keeps dropping but makes headway each time is followed to the end. This is still bounded when the server answers 206, since each such attempt then moves the file closer to `mFileSize`. A server that answers 503 every time gets the initial attempt plus three retries and then FAILED.

The wait is `RETRY_DELAY_MS * retry`, so 2000, 4000 and then 6000 ms. A linear backoff is enough for a handful of tries and easy to reason about. The wait must not make pause or cancel sluggish. `Thread.sleep` for the whole span would leave a paused download sitting in the sleep while holding the per-file intern lock, and a resumed `Downloader` for the same file blocks on that lock in `run()`. So `waitBeforeRetry` sleeps in `RETRY_POLL_MS` (200 ms) steps, checks `mState` between them, and returns whether the download should go on. An `InterruptedException` restores the interrupt flag and returns false, which ends as FAILED because the state is still DOWNLOADING.

Take an example: a 1,000,000 byte file with 400,000 bytes on disk, and the connection times out after 300,000 more. Under the present lines the catch block sends FAILED with progress 70 and the service shows a failed item. Under the new lines `fetch()` returns `TRY_AGAIN`. `mAttemptBytes` is 300,000, so the counter resets to 0 and becomes 1. After 2000 ms of polling the next attempt sends `bytes=700000-`, gets 206 with length 300,000, sets `mFileSize` back to 1,000,000 and runs to the end. The handler sees DOWNLOADING messages continue from 70 up to 100, then FINISHED. It never sees a FAILED in between.

A second example: a server that closes the stream at 250,000 of an announced 300,000 bytes on a fresh download. Today that is FINISHED with progress 83. Now it logs the short read through `LOG.e` in the style the file already uses and returns `TRY_AGAIN`. The next attempt resumes at 250,000. If every attempt comes back short with nothing new, the result is FAILED after three waits.

One behaviour shifts in a corner case. If the download is paused while a 5xx answer is being received, the old code reported FAILED regardless of state. Now the retry wait sees PAUSED at once and the download ends PAUSED. That matches what the user asked for and is what the catch path already did for exceptions. The 416 shortcut keeps returning FINISHED exactly as before.

The messages the service receives keep their meaning. DOWNLOADING still carries the percentage, and the progress variable starts at -1 in each attempt, so the first chunk after a resume sends a fresh update. The final message is still one of FINISHED, FAILED, PAUSED or CANCELLED. Nothing is sent while waiting, so the item keeps showing its last percentage. The caller-visible differences are that FAILED now arrives later, after the retries, and that a short stream no longer ends as FINISHED. The class comment has to say both, and it needs a new import of `java.io.IOException` for the check in the catch block.

A test should pin down several cases. A server that drops the connection once mid-body should end in FINISHED, with the second request carrying the right Range. A server that always answers 503 should get four requests and end in FAILED. A body shorter than its Content-Length should not end in FINISHED. A pause during a retry wait should end in PAUSED within a few hundred milliseconds. A cancel during a wait should end in CANCELLED with the partial file deleted. A 404 should fail after a single request.

@@ -6,6 +6,7 @@
 import com.dorvinor.newspaper.network.SMHRestClient;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -14,10 +15,19 @@
  * Downloads one file on a thread of its own. A file that is already partly there is resumed with
  * an HTTP Range request. Each step is sent to the handler as a Message: what = the state, arg1 =
  * the progress in percent, obj = this downloader.
+ * A connection that breaks off, a stream that ends short of its length, or a passing fault on the
+ * server is resumed the same way a few times, with a longer pause before each try, and only then
+ * reported as FAILED. Nothing is sent while it waits; pause and cancel still end it at once.
  */
 public class Downloader implements Runnable {
 	private static final String TAG = "Downloader";
 	private static final int BUFFER_SIZE = 16 * 1024;
+	/** how many times in a row a broken download is resumed before it is given up */
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final long RETRY_POLL_MS = 200;
+	/** outcome of one attempt that should be made again; never sent to the handler */
+	private static final int TRY_AGAIN = -1;
 
 	public static final int INIT = 0;
 	public static final int DOWNLOADING = 1;
@@ -32,6 +42,7 @@
 	private volatile int mState = INIT;
 	private long mFileSize = 0;
 	private long mFinishedSize = 0;
+	private long mAttemptBytes = 0;
 
 	public Downloader(String url, String localFile, Handler handler) {
 		mUrl = url;
@@ -79,6 +90,49 @@
 	}
 
 	private void download() {
+		int retries = 0;
+		int result;
+		while(true) {
+			result = fetch();
+			if(result != TRY_AGAIN) {
+				break;
+			}
+			if(mAttemptBytes > 0) {
+				// the last attempt got somewhere, so the connection is worth more tries
+				retries = 0;
+			}
+			retries++;
+			if(retries > MAX_RETRIES || !waitBeforeRetry(retries)) {
+				result = mState == DOWNLOADING ? FAILED : mState;
+				break;
+			}
+		}
+		finish(result);
+		if(mState == CANCELLED) {
+			new File(mLocalFile).delete();
+		}
+	}
+
+	/** waits a little longer on each retry, ending early when the download is paused or cancelled */
+	private boolean waitBeforeRetry(int retry) {
+		long until = System.currentTimeMillis() + RETRY_DELAY_MS * retry;
+		try {
+			while(mState == DOWNLOADING && System.currentTimeMillis() < until) {
+				Thread.sleep(RETRY_POLL_MS);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return mState == DOWNLOADING;
+	}
+
+	/**
+	 * makes one pass at the file, resuming from what is on disk. Returns the state to end in, or
+	 * TRY_AGAIN when the connection broke off or the server had a passing fault.
+	 */
+	private int fetch() {
+		mAttemptBytes = 0;
 		HttpURLConnection conn = null;
 		RandomAccessFile out = null;
 		try {
@@ -93,15 +147,14 @@
 			if(code == 416 && mFinishedSize > 0) {
 				// nothing is left to fetch
 				mFileSize = mFinishedSize;
-				finish(FINISHED);
-				return;
+				return FINISHED;
 			}
 			if(code == HttpURLConnection.HTTP_OK) {
 				mFinishedSize = 0;
 			} else if(code != HttpURLConnection.HTTP_PARTIAL) {
 				LOG.e(TAG, "HTTP %d from %s", code, mUrl);
-				finish(FAILED);
-				return;
+				// a timeout or a fault on the server's side may be gone a moment later
+				return code >= 500 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT ? TRY_AGAIN : FAILED;
 			}
 			int length = conn.getContentLength();
 			mFileSize = length < 0 ? 0 : mFinishedSize + length;
@@ -115,6 +168,7 @@
 			while(mState == DOWNLOADING && (count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
 				mFinishedSize += count;
+				mAttemptBytes += count;
 				int newProgress = mFileSize > 0 ? (int) (mFinishedSize * 100 / mFileSize) : 0;
 				if(newProgress != progress) {
 					progress = newProgress;
@@ -124,18 +178,27 @@
 			in.close();
 			out.close();
 			out = null;
-			finish(mState == DOWNLOADING ? FINISHED : mState);
+			if(mState != DOWNLOADING) {
+				return mState;
+			}
+			if(mFileSize > 0 && mFinishedSize < mFileSize) {
+				// the stream ended before the promised length, so the file is not whole yet
+				LOG.e(TAG, "Download of %s ended at %d of %d bytes", mUrl, mFinishedSize, mFileSize);
+				return TRY_AGAIN;
+			}
+			return FINISHED;
 		} catch (Exception e) {
 			LOG.e(TAG, "Download of %s failed: %s", mUrl, e);
-			finish(mState == DOWNLOADING ? FAILED : mState);
+			if(mState != DOWNLOADING) {
+				return mState;
+			}
+			// a dropped or timed out connection can be resumed from what is on disk
+			return e instanceof IOException ? TRY_AGAIN : FAILED;
 		} finally {
 			try {
 				if(out != null) out.close();
 			} catch (Exception e) {}
 			if(conn != null) conn.disconnect();
-			if(mState == CANCELLED) {
-				new File(mLocalFile).delete();
-			}
 		}
 	}
 
